After start-up, a caller can read which device and app facts differ from the previous run, but only their new values. The old ones are lost, so an upgrade to 2.1.0 cannot be told apart by the version it came from. An empty result is also ambiguous: it means either that nothing changed or that there was no earlier run to compare with.

Let callers read the value each changed field had before, and ask whether this is the first run. The existing set of changed values must keep its content, because it goes into events as it is.

The comparison at start-up has both sides of every change in its hands and keeps only one. putIfChanged receives the live value and the old snapshot, checks value != localMap.get(key), and on a difference writes the live value to changedInfo. The old value is read inside the condition and dropped. The header comment says that initBuildInfo then refills buildInfo and saves it for the next run, so once it finishes the old value is no longer in the stored snapshot either. If it is not captured during the comparison, nobody can get it back later.

The second gap sits in initBuildInfo. The snapshot is loaded into localMap, and mergeLocalInfo runs only inside localMap?.let. When nothing has been stored, the comparison is skipped and changedInfo stays empty. When a snapshot exists and every compared field matches, changedInfo is empty as well. A caller that wants to treat a first launch differently from an ordinary quiet launch has nothing to go on, although localMap == null answers the question exactly at that point.

Take an upgrade as the example: key "appVersion", live value "2.1.0", and a snapshot holding "2.0.3". Under the present lines changedInfo gets "appVersion" to "2.1.0" and "2.0.3" disappears. Under the new lines changedInfo gets the very same entry, and previousInfo gets "appVersion" to "2.0.3". If the snapshot already holds "2.1.0", neither map is touched, since both writes sit behind the same inequality.

The tempting shortcut is to put the old values into changedInfo itself, under some derived key or as a pair. I rule that out. Tracker hands that map straight to an event's properties whenever it is not empty, so any additional key or different value type there would alter what events carry. A separate map with the same keys keeps the present output intact, and a caller who wants both sides looks up one key in two places. It also follows the shape the object already has: private HashMaps, all but libInfo with a plain getter that returns the live instance.

A field can be missing from the old snapshot, for instance when the snapshot was saved before that field was collected. localMap.get(key) is then null, the String never equals it, and the field counts as changed, as it does today. There is no old value to report, so previousInfo should have no entry for it. An empty string would be wrong, because it could pass for a value that really was stored. Absence is the honest signal, and the getter's comment should say so.

That case needs a little care when initBuildInfo runs more than once in a process, because the maps live as long as the object and nothing in the comparison clears them. If an earlier call left an old value for a key and a later comparison finds that key missing from its snapshot, the leftover would be paired with a change it has nothing to do with. Removing the key in that branch keeps the two maps in step. When the key is present, the later old value simply overwrites the earlier one, just as changedInfo[key] is overwritten by the later live value.

Repeated calls matter more for the first-run answer. On a fresh install the first call finds no snapshot and saves one, so a second call in the same process would find it and conclude that this is not a first run. I therefore let only the first call decide, by holding the answer in a nullable Boolean that is set while it is still null. The query returns firstRun == true, which gives false before initBuildInfo has run at all. A caller has to ask after initialisation, and the comment on the query states that.

"First run" here means that no snapshot was stored, not that the app was just installed. Cleared app data probably looks the same, and so does an app that has existed for a while but starts the tracker for the first time. That follows from what the snapshot can tell us, and I would rather document it than promise install detection. It also rests on getObject returning null when nothing is stored, which the existing nullable cast and the comment above it already assume.

Two comments become false and have to move with the code. The one on putIfChanged says that only changedInfo is written, and the header describes initBuildInfo as recording only the live values that differ. The note above the maps about getters returning the same instances stays true for the new map, so it can stand. There is still no synchronization, and the new map shares that limit with the others.

A test should call putIfChanged with a differing, an equal and a missing key and check both maps each time, including that changedInfo holds only the new value. A case worth pinning separately records an old value for a key, then compares the same key against an empty map, and expects the old entry to be gone. For the first-run answer, starting with empty storage and calling initBuildInfo twice should still give true, while starting with a stored snapshot should give false.

@@ -2,7 +2,8 @@
  * Gathers device, app and environment facts for a tracker into singleton maps, and answers
  * standalone queries about network, carrier, manifest meta-data, view resource names and text.
  * initBuildInfo takes a Context and first loads the snapshot saved by its previous run. It records
- * which live values differ from that snapshot in changedInfo, then refills buildInfo and saves it
+ * which live values differ from that snapshot in changedInfo, the values they replace in
+ * previousInfo, and whether there was a snapshot at all. Then it refills buildInfo and saves it
  * for the next run. The maps are plain HashMaps shared through the object with no synchronization.
  */
 package com.telvovan.lib.tracker.utils
@@ -36,6 +37,15 @@
     private var libInfo = HashMap<String, Any>()
     private val buildInfo = HashMap<String, Any>()
     private val changedInfo = HashMap<String, Any>()
+
+    /**
+     * Old values of the fields in changedInfo, under the same keys. Kept apart from changedInfo
+     * because that map is sent with events as it is.
+     */
+    private val previousInfo = HashMap<String, Any>()
+
+    // Null until initBuildInfo has looked for a snapshot.
+    private var firstRun: Boolean? = null
     private var cachedValue: String = ""
 
     fun getLocalInfo(): HashMap<String, Any> {
@@ -44,6 +54,23 @@
 
     fun getBuildInfo(): HashMap<String, Any> {
         return buildInfo
+    }
+
+    /**
+     * The values that the fields in getChangedInfo had in the previous run, e.g. the appVersion
+     * the user upgraded from. A changed field without an entry here was not in the old snapshot.
+     */
+    fun getPreviousInfo(): HashMap<String, Any> {
+        return previousInfo
+    }
+
+    /**
+     * True when initBuildInfo found no snapshot of an earlier run, which tells an empty
+     * getChangedInfo on a first run from one where nothing changed. Cleared app data counts as a
+     * first run too. Ask only after initBuildInfo, before that the answer is always false.
+     */
+    fun isFirstRun(): Boolean {
+        return firstRun == true
     }
 
     fun getChangedInfo(): HashMap<String, Any> {
@@ -55,6 +82,11 @@
         // only fields that differ from the previous run; when nothing has been stored yet no
         // comparison happens.
         val localMap = TrackerSpfUtils.getInstance().getObject("build-in-lib") as HashMap<String, Any>?
+        // A later call in the same process finds the snapshot saved by the first one, so only the
+        // first call decides whether this is a first run.
+        if (firstRun == null) {
+            firstRun = localMap == null
+        }
         localMap?.let {
             mergeLocalInfo(context, localMap)
         }
@@ -116,11 +148,20 @@
 
     /**
      * A key missing from the old snapshot yields null, which never equals a String, so that field
-     * always counts as changed. Only changedInfo is written and localMap is left untouched.
+     * always counts as changed. The replaced value goes to previousInfo under the same key, and a
+     * missing one leaves no entry there. Only changedInfo and previousInfo are written and
+     * localMap is left untouched.
      */
     fun putIfChanged(key: String, value: String, localMap: HashMap<String, Any>) {
-        if (value != localMap.get(key)) {
+        val previous = localMap.get(key)
+        if (value != previous) {
             changedInfo[key] = value
+            if (previous != null) {
+                previousInfo[key] = previous
+            } else {
+                // An earlier call may have left an old value that does not belong to this change.
+                previousInfo.remove(key)
+            }
         }
     }
 
